The storage tests check less than their own comments promise. The comment on list(n) says it returns at most n rows "from the same ordering", but the test only counts two rows, so the oldest rows would also pass. The insertOrReplace comment says a second run leaves a single row, yet nothing runs it twice. A null background path is never read back. After a delete, only the count is checked, not which rows remain. Please tighten these tests so each of those promises is asserted, and so unlock rows are shown to be counted per tutorial.

The first test inserts three works whose update times are 1000, 3000 and 2000. It then checks that the full list comes back as b, c, a. The limited call is only checked with `assertEquals(2, store.list(2).size())`. Any two rows satisfy that. If list(n) took the limit before sorting, or sorted ascending and then cut, it could return a and c and the test would still pass. The comment right above it already states the contract: at most n rows, in the same ordering. So I want the assertions to say that too. With the current data, list(2) must give b then c. A limit larger than the row count, such as 10, must give all three rows and not fail or pad.

The find check only looks at b, which is the row with every path filled in. Work a was built with a null fifth argument, the background bitmap path, and a last argument of 0. Judging by b, whose last argument is 1 and whose getMode() is asserted as 1, that last argument is probably the mode. A store that writes null as an empty string, or a cursor read that turns null into "null", would go unnoticed today. So I read a back by idA and assert that getBgBitmapPath() is null, that getDrawBitmapPath() is "/d/a.png", and that getMode() is 0. This is read before a is renamed and updated, so it sees the inserted values.

The delete part asserts that find(idB) is null and that the list size is two. It does not check which two rows are left or that they are still ordered. After the update, a carries the name a2 and update time 9000, and c keeps 2000. The remaining list should therefore be a2 then c. I keep the size assertion of two and add the two name checks on the same list object, so nothing is loosened. I also extend the comment there to say which rows remain.

For the greenDAO side, the second test does one insertOrReplace for "t1". Its comment says running it again would leave a single row, but nothing exercises that. The comment is a claim about how the DAO keys on the string id. A test is the right place to hold it. I don't want to change the existing test's inserted values, because its assertions on "video1" and 0.75f must stay exactly as they are. So I add a third test with its own key, "t2". It calls insertOrReplace twice: first with "video1" and 0.75f, then with "video2" and 0.5f, both using the background path "bg/t2.png". After detachAll on both DAOs, load("t2") must return "video2" and 0.5f. That shows the second write replaced the first one instead of being ignored.

To show that there is still only one row, I could use count() or loadAll().size(). Both assume the table holds nothing else. Robolectric probably gives each test a fresh application and database, but DaoMaster.getSession might keep a session around, and I'd rather not depend on that. So I walk loadAll() and count the rows whose getBgImagePath() equals "bg/t2.png". That path is unique to this test, so the count must be exactly one whatever else is in the table. loadAll is a plain AbstractDao method from greenDAO, which the file already drives through load, insert, insertOrReplace and queryBuilder.

For unlocks, the existing test inserts one TutorialAd for "t1" and checks that the query finds exactly one row with a non-null id. It never shows that the TutorialId filter actually filters, or that two unlocks for the same tutorial get separate ids. In the new test I insert two unlocks for "t2" and one for "t3". The query on "t2" must return two rows with different ids, and the same query on "t3" must return one. If the where clause were ignored, "t2" would return three rows. If ids collided, the second insert would likely have failed or replaced the first.

Comparing the two ids needs assertNotEquals. The file imports only assertEquals, assertNotNull and assertNull from org.junit.Assert. assertNotEquals is part of JUnit 4 as used with the Robolectric runner, so I add it as a static import next to the others. That is clearer than building a set or comparing the ids by hand.

The top-of-file comment describes the file as covering two tests and says what each checks. Once list(n) ordering is asserted and a third test exists, that description is incomplete. I update it to mention that list(n) keeps the ordering and to describe the third test. The class Javadoc says rows go through the DAOs and come back. I add a short sentence about a replaced tutorial row staying a single row, so the summary matches what is now asserted.

Take list(2) as an example. Today it passes as long as two rows come back, whichever they are. With the new lines it passes only if the rows are named "b" and then "c". Similarly, after delete(idB) the old check accepts any two rows. The new one requires "a2" first, because 9000 beats 2000, and "c" second.

Some edge cases. The new test has to call detachAll after its inserts, just like the existing one. Otherwise load("t2") could hand back the cached second TutorialTable object, and the replace check would pass without reading the database. The "t3" unlock has no matching tutorial row. That is fine, since the existing test's data already shows the unlock table is queried only by TutorialId. Finally, I keep every existing assertion unchanged or strictly stronger. No check is dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the storage layer against the app database Robolectric provides to each test. The first
  * test covers DoodleStore's insert, list, find, update and delete on DoodleInfo rows, including
- * that list orders by update time with the newest first. The second test writes tutorial and
- * unlock rows through the DaoSession's greenDAO DAOs and reads them back from the database.
+ * that list orders by update time with the newest first and that list(n) keeps that order. The
+ * second test writes tutorial and unlock rows through the DaoSession's greenDAO DAOs and reads
+ * them back from the database. The third test checks that insertOrReplace overwrites a tutorial
+ * row in place and that unlock rows are counted per tutorial.
  */
 package com.ixvoro.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,7 +33,8 @@
 import unnamed.TutorialTable;
 
 /**
- * Works, tutorial rows and unlock rows go through the greenDAO DAOs and come back.
+ * Works, tutorial rows and unlock rows go through the greenDAO DAOs and come back. A replaced
+ * tutorial row stays a single row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,14 +61,24 @@
         assertEquals("b", all.get(0).getName());
         assertEquals("c", all.get(1).getName());
         assertEquals("a", all.get(2).getName());
-        // list(n) returns at most n rows from the same ordering.
-        assertEquals(2, store.list(2).size());
+        // list(n) returns at most n rows from the same ordering: the first two are b and c, and a
+        // limit above the row count gives all three.
+        List<DoodleInfo> newest = store.list(2);
+        assertEquals(2, newest.size());
+        assertEquals("b", newest.get(0).getName());
+        assertEquals("c", newest.get(1).getName());
+        assertEquals(3, store.list(10).size());
 
         DoodleInfo found = store.find(idB);
         assertEquals("{}", found.getData());
         assertEquals("/d/bg.png", found.getBgBitmapPath());
         assertEquals("/d/b.png", found.getDrawBitmapPath());
         assertEquals(1, found.getMode());
+        // a was inserted without a background bitmap, and the null comes back as null.
+        DoodleInfo foundA = store.find(idA);
+        assertNull(foundA.getBgBitmapPath());
+        assertEquals("/d/a.png", foundA.getDrawBitmapPath());
+        assertEquals(0, foundA.getMode());
 
         a.setName("a2");
         // Raising a's update time to 9000 puts it above b's 3000, so after the update it is listed
@@ -75,9 +89,12 @@
 
         store.delete(idB);
         // find gives null for an id that no longer has a row, and the count drops from three to
-        // two.
+        // two. The rows left are a2 (9000) and c (2000), still newest first.
         assertNull(store.find(idB));
-        assertEquals(2, store.list().size());
+        List<DoodleInfo> left = store.list();
+        assertEquals(2, left.size());
+        assertEquals("a2", left.get(0).getName());
+        assertEquals("c", left.get(1).getName());
     }
 
     @Test
@@ -102,4 +119,38 @@
         // The unlock row was inserted with a null id, so the database assigned one on insert.
         assertNotNull(unlocks.get(0).getId());
     }
+
+    @Test
+    public void replacedTutorialStaysOneRowAndUnlocksAreCountedPerTutorial() {
+        DaoSession session = DaoMaster.getSession(RuntimeEnvironment.getApplication());
+        // The second insertOrReplace uses the same key "t2", so it overwrites the first row
+        // instead of adding another one.
+        session.getTutorialTableDao().insertOrReplace(new TutorialTable("t2", "video1", 5L, 6L, "front/t2.png", "bg/t2.png", 0, 0.75f));
+        session.getTutorialTableDao().insertOrReplace(new TutorialTable("t2", "video2", 7L, 8L, "front/t2.png", "bg/t2.png", 1, 0.5f));
+        session.getTutorialAdDao().insert(new TutorialAd(null, "t2"));
+        session.getTutorialAdDao().insert(new TutorialAd(null, "t2"));
+        session.getTutorialAdDao().insert(new TutorialAd(null, "t3"));
+        session.getTutorialTableDao().detachAll();
+        session.getTutorialAdDao().detachAll();
+
+        TutorialTable table = session.getTutorialTableDao().load("t2");
+        assertEquals("video2", table.getVideoId());
+        assertEquals(0.5f, table.getWhRatio(), 0f);
+        // Only the replaced row carries this test's background path.
+        int rowsWithBg = 0;
+        for (TutorialTable row : session.getTutorialTableDao().loadAll()) {
+            if ("bg/t2.png".equals(row.getBgImagePath())) {
+                rowsWithBg++;
+            }
+        }
+        assertEquals(1, rowsWithBg);
+
+        // Two unlocks for t2 get their own ids, and the query on t3 does not see them.
+        List<TutorialAd> unlocks = session.getTutorialAdDao().queryBuilder()
+                .where(TutorialAdDao.Properties.TutorialId.eq("t2")).list();
+        assertEquals(2, unlocks.size());
+        assertNotEquals(unlocks.get(0).getId(), unlocks.get(1).getId());
+        assertEquals(1, session.getTutorialAdDao().queryBuilder()
+                .where(TutorialAdDao.Properties.TutorialId.eq("t3")).list().size());
+    }
 }
